A runner can be built with a variant and a layout that do not belong together, and nothing objects. Variant 0 with a layout that is not a DraggablePanelView, or any variant other than 0 with a layout that is not a MenuView, is accepted silently. The mistake then shows up much later, as a ClassCastException inside hideSheet or resetPanel, often from a sheet callback far from where the runner was made. Any number other than 0 is also quietly treated as the MenuView case. Such misuse should be rejected when the runner is created, with a message naming the expected and actual layout. The two existing pairings must keep working unchanged.

The runner is configured by two constructor arguments: an int `variant` and a `LifecycleAwareFrameLayout`. The constructor stores both without checking them. All the meaning of the pair lives in the two switch statements. In `hideSheet` and `resetPanel`, `case 0` casts the layout to `DraggablePanelView`, and `default` casts it to `MenuView`. Whether the pairing is valid is therefore only discovered when one of those methods first runs.

That is the weakness. There are two ways to misconfigure the runner. The first is a layout that does not match its variant. `new ViewActionRunner(someMenuView, 0)` constructs fine today, but the first `hideSheet` call reaches `(DraggablePanelView) this.layout` and throws ClassCastException. The second is an unexpected variant. `new ViewActionRunner(someMenuView, 2)` is accepted and silently behaves exactly like variant 1, because everything that is not 0 falls into `default`. That hides a caller's mistake rather than reporting it. A null layout is a third case: the cast of null succeeds, and the failure becomes a NullPointerException on `draggablePanelView.attached` or `menuView.getCanDragging()`.

The place where these failures surface makes them hard to trace. `onHidden` is the `PanelAttachCallback` hook, and I know that `DraggablePanelController` invokes `onHiddenListener.onHidden()`, probably from bottom-sheet state handling. A stack trace from there points at the sheet machinery, not at the line that built the runner with the wrong arguments.

The fix is to move the check to construction time. The constructor should switch on `i`. For 0, it requires the layout to be an instance of `DraggablePanelView`. For 1, it requires a `MenuView`. For anything else, it throws `IllegalArgumentException` with the bad value and the accepted ones. An `instanceof` test also rejects null, so the null case gets the same clear message without a separate guard. For the messages, a small private static helper gives either "null" or the layout's class name. Both mismatch branches use it, so the text shows what was actually passed.

I considered two alternatives. One is to keep the constructor lenient and make the switches tolerant, for example by doing nothing when the cast would fail. That would turn a programming error into a sheet that silently never hides or re-attaches, which is worse than crashing. The other is to derive the variant from the layout's type and ignore the int. That would change the meaning of a public constructor argument and make the public `variant` field redundant. Validating the pair keeps the existing contract and only refuses inputs that could never have worked correctly.

Once the constructor guarantees the variant is 0 or 1, the `default` labels in `hideSheet` and `resetPanel` read wrongly. They suggest that any non-zero value is a MenuView. I will relabel them `case 1` so the switches mirror the accepted values. Each switch also gets a `default` that throws `IllegalStateException` naming the variant. With a validated final field it cannot be reached. It documents that there is no third branch and keeps a future variant from being routed into the MenuView cast by accident. The existing comment in `hideSheet` about the MenuView branch repeating the same steps stays accurate.

Two comments become false and need updating. The field comment "0: the layout is a DraggablePanelView, otherwise a MenuView" must say that 1 means MenuView and that other values are refused. The class header must name the two variants and say that a mismatched or unknown pairing is rejected when the runner is built. The rest of the header about `hideSheet`, `resetPanel` and `onHidden` is unaffected, since their behaviour for valid runners does not change.

Existing callers must still work. `DraggablePanelView` creates `ViewActionRunner(this, 0)`, and `MenuView` creates `ViewActionRunner(this, 1)` before passing it to `DraggablePanelController`. In both, `this` is the view itself, so the `instanceof` check passes even though the call happens during the view's own construction. The runtime class is already the final one at that point. The fields are assigned only after the switch, and every bad path throws first, so both finals are still definitely assigned on the one normal path.

Two examples show the difference. Today, `new ViewActionRunner(menuView, 0)` succeeds. A later `hideSheet()` throws ClassCastException at the `DraggablePanelView` cast, or `resetPanel()` throws at the same cast if it comes first. With the check, the constructor throws `IllegalArgumentException` saying that variant 0 needs a DraggablePanelView and giving the MenuView's class name. Today, `new ViewActionRunner(menuView, 2)` succeeds and acts as variant 1. With the check, it throws `IllegalArgumentException` reporting unknown variant 2 and expecting 0 or 1. The second is a behaviour change a caller could notice, but the only current callers pass 0 and 1.

Tests should pin down five things. The two valid pairings construct and keep the given `variant` and `layout`. Each cross pairing throws `IllegalArgumentException` whose message names the expected type and the actual class. A null layout throws with "null" in the message for both variants. A negative variant and a variant of 2 are both rejected. `hideSheet` and `resetPanel` on valid runners keep their current flag handling: a second `hideSheet` is a no-op, and `resetPanel` after `hideSheet` does nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the embedded bottom-sheet content of one of two panel views, chosen by the variant. One
- * is a DraggablePanelView, gated by its attached flag; the other is a MenuView, gated by
- * getCanDragging(). hideSheet hides the content and clears that flag. resetPanel re-attaches the
+ * (variant 0) is a DraggablePanelView, gated by its attached flag; the other (variant 1) is a
+ * MenuView, gated by getCanDragging(). Any other variant, or a layout that does not match its
+ * variant, is rejected when the runner is built. hideSheet hides the content and clears that
+ * flag. resetPanel re-attaches the
  * embedded views while the flag is still set. onHidden, the PanelAttachCallback hook, simply calls
  * resetPanel.
  */
@@ -13,13 +15,36 @@
 import ru.galnelio.corepresentation.unidirectional.view.LifecycleAwareFrameLayout;
 
 public final class ViewActionRunner implements PanelAttachCallback {
-    // 0: the layout is a DraggablePanelView, otherwise a MenuView
+    // 0: the layout is a DraggablePanelView, 1: the layout is a MenuView; the constructor
+    // refuses any other value and any layout of the wrong kind.
     public final int variant;
     public final LifecycleAwareFrameLayout layout;
 
     public ViewActionRunner(LifecycleAwareFrameLayout lifecycleAwareFrameLayout, int i) {
+        switch (i) {
+            case 0:
+                // hideSheet and resetPanel cast the layout; a mismatch would otherwise only
+                // surface as a ClassCastException the first time the sheet is driven.
+                if (!(lifecycleAwareFrameLayout instanceof DraggablePanelView)) {
+                    throw new IllegalArgumentException(
+                            "Variant 0 needs a DraggablePanelView, got " + describe(lifecycleAwareFrameLayout));
+                }
+                break;
+            case 1:
+                if (!(lifecycleAwareFrameLayout instanceof MenuView)) {
+                    throw new IllegalArgumentException(
+                            "Variant 1 needs a MenuView, got " + describe(lifecycleAwareFrameLayout));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + i + ", expected 0 or 1");
+        }
         this.variant = i;
         this.layout = lifecycleAwareFrameLayout;
+    }
+
+    private static String describe(LifecycleAwareFrameLayout lifecycleAwareFrameLayout) {
+        return lifecycleAwareFrameLayout == null ? "null" : lifecycleAwareFrameLayout.getClass().getName();
     }
 
     public final void hideSheet() {
@@ -46,7 +71,7 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 // The MenuView branch repeats the same steps using panelEmbeddable, its own
                 // behavior and the canDragging flag.
                 MenuView menuView = (MenuView) this.layout;
@@ -63,6 +88,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -77,13 +104,15 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 MenuView menuView = (MenuView) this.layout;
                 if (menuView.getCanDragging().get()) {
                     menuView.attachEmbeddableViews();
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
